Every mount is registered with the same 1.4 by 1.6 hitbox, however large its model is drawn. The courier bird is drawn at 0.75 scale and the nether bat at 1.55, so one has a box far bigger than its body and the other a box far smaller. That affects clicking to mount, collisions and fitting through gaps.

Each mount's hitbox should follow the scale it is drawn at. Mounts drawn at scale 1 should keep exactly today's box. The size each mount ends up with should be readable from its map entry, for renderers and tests.

Today `add` registers each mount's entity type with `FabricEntityTypeBuilder.create(class_1311.field_6294, factory).dimensions(class_4048.method_18385(1.4F, 1.6F))`. The comment right above it says plainly that every type shares that box. Meanwhile the same `add` call receives a per-mount `scale`, which ends up only in `EntityMapEntry.scaleAdjustment` for the renderer. So the model size and the collision size are decided independently, and only the model size varies.

The values in `init` show how far apart they drift. ACENCIA, ARCHELON and COLELYTRA are drawn at 1.0F. COURIER_BIRD is at 0.75F, DIREWOLF at 1.25F and NETHER_BAT at 1.55F. The bat's model is half again the size of the others while its hitbox is identical. The bird's model is three quarters of the size, yet its box is still 1.4 by 1.6. A player aiming at the bat's wing tip hits nothing, and the bird collides with walls it visibly clears.

The cleanest source of truth for a hitbox is the scale that is already there. I treat 1.4 by 1.6 as the box of a mount drawn at scale 1, which is what it effectively is for the three scale-1 mounts. Every other mount then gets that box multiplied by its own scale. This keeps the three unscaled mounts exactly as they are and brings the other three in line with their models, without inventing any new per-mount numbers.

Under the present lines, COURIER_BIRD registers 1.4 by 1.6. Under the new lines it registers `1.4F * 0.75F` by `1.6F * 0.75F`, which is about 1.05 by 1.2. NETHER_BAT goes from 1.4 by 1.6 to about 2.17 by 2.48, and DIREWOLF to 1.75 by 2.0. ACENCIA, ARCHELON and COLELYTRA multiply by 1.0F and keep 1.4 by 1.6.

I considered the obvious alternative: pass an explicit width and height to `add` for each mount. The call already takes six arguments after the key, three of them bare floats and booleans. Two more unnamed floats would make the table in `init` harder to read. More importantly, the numbers would have nothing behind them, whereas the scale already encodes how big each model is relative to the others. If a mount later needs a box that is not proportional, an override can be added then. Adding one now with no mount using it would be dead code.

I also considered leaving registration alone and having the entity classes report a scaled size themselves. That would spread the rule across six mount classes and `MountEntity`, while the type's registered dimensions would still claim 1.4 by 1.6. Registration is the single place every mount passes through, so the rule belongs there.

The base size becomes two named constants, `BASE_WIDTH` and `BASE_HEIGHT`. A small public static `dimensionsFor(float scale)` builds the box with the same `class_4048.method_18385` call the file already uses. `add` hands `dimensionsFor(scale)` to the builder in place of the literal box. Being public, the rule can be reused by a renderer or a test instead of being restated.

For the map entry, I add a `dimensions` field to `EntityMapEntry`. I compute it in the existing constructor from `scaleAdjustment` rather than adding a new constructor parameter. That keeps the constructor signature unchanged for anything else that builds an entry. It also means an entry can never disagree with its own scale. Since `add` passes the same `scale` to both the builder and the entry, the entry's box and the registered type's box are the same value by construction.

The order of evaluation inside the nested class needs a moment's care. `dimensionsFor` is a static method of the outer class that reads two static final float constants. Those are compile-time constants, so calling it from the entry's constructor during `init` is safe with no class-initialisation ordering concern.

The client path matters as well. The client initialiser calls `Entities.init()` when the map is empty and registers renderers from `entityMap.values()`. Both sides run the same `add`, so they compute the same box from the same literal scale. Entity dimensions are, as far as I know, not written into saved entity data, so existing worlds should load with mounts simply taking their new size. That still has to be checked against `MountEntity` in case it persists anything size-related.

There are knock-on effects. The bat's box grows to roughly 2.2 by 2.5, so it will no longer fit through gaps two blocks high. That is the point: its model would not have fitted either. The rider's seat height is probably derived from the entity height unless `MountEntity` overrides the passenger offset. If so, riders sit lower on the bird and higher on the bat and wolf, and this needs a look in-game. The shadow radius stays an independent argument; I do not tie it to the new box, because the present values are tuned per mount.

For edge cases, a scale of zero or below would produce an empty or inverted box. None of the six mounts uses such a scale, and the scale argument is a literal in `init`, not read from config, so I add no guard. Float products such as 1.4F times 0.75F come out as approximately 1.05 rather than exactly, which does not matter for collision.

Comments that the change makes false have to be mended. The file header lists what entityMap holds per key, and the comment in `add` states that every type has the same 1.4 by 1.6 dimensions. The `EntityMapEntry` description and the note in `init` about what the arguments mean also need updating. Each now says that the scale sizes the hitbox too.

A test should pin down three things. First, for every `EntityKey`, the entry's `dimensions` equals the dimensions the registered `type` reports. Second, the scale-1 mounts still measure 1.4 by 1.6. Third, COURIER_BIRD's box is smaller than NETHER_BAT's, with widths near 1.05 and 2.17. That catches both a regression to a shared box and any drift between the entry and the registration.

@@ -2,8 +2,9 @@
  * Registers the six mount entity types with their default attributes, the summoning staff, four
  * feather blocks with matching block items, and the screen handler type that mount inventories
  * open with. init builds entityMap, which holds each type and its GeckoLib file paths, scale,
- * shadow radius and glow by EntityKey. Attribute values come from Settings.settings, so the config
- * must be loaded before doServerInit runs.
+ * shadow radius, glow and hitbox by EntityKey. Each hitbox is the base 1.4 by 1.6 box scaled by
+ * the mount's scale, so it follows the model's drawn size. Attribute values come from
+ * Settings.settings, so the config must be loaded before doServerInit runs.
  */
 package com.yahoo.chirpycricket.mythicmounts.registery;
 
@@ -51,7 +52,22 @@
     public enum EntityKey { ACENCIA, ARCHELON, COURIER_BIRD, DIREWOLF, COLELYTRA, NETHER_BAT }
 
     /**
-     * One mount's registered entity type together with its model file paths and drawing values.
+     * The hitbox of a mount drawn at scale 1; every mount's box is this one times its scale.
+     */
+    public static final float BASE_WIDTH = 1.4F;
+    public static final float BASE_HEIGHT = 1.6F;
+
+    /**
+     * The hitbox for a mount drawn at the given scale, so COURIER_BIRD at 0.75 gets about 1.05 by
+     * 1.2, NETHER_BAT at 1.55 gets about 2.17 by 2.48, and a mount at 1.0 keeps 1.4 by 1.6.
+     */
+    public static class_4048 dimensionsFor(float scale) {
+        return class_4048.method_18385(BASE_WIDTH * scale, BASE_HEIGHT * scale);
+    }
+
+    /**
+     * One mount's registered entity type together with its model file paths, drawing values and
+     * hitbox.
      */
     public static class EntityMapEntry {
         public final class_1299<? extends MountEntity> type;
@@ -62,6 +78,10 @@
         public final boolean hasExtraArmor;
         public final float shadowRadius;
         public final boolean shouldGlow;
+        /**
+         * The hitbox worked out from scaleAdjustment, the same box the type is registered with.
+         */
+        public final class_4048 dimensions;
 
         public EntityMapEntry(class_1299<? extends MountEntity> type, String geo, String ani, String tex,
                               float scaleAdjustment, boolean hasExtraArmor, float shadowRadius, boolean shouldGlow) {
@@ -73,6 +93,7 @@
             this.hasExtraArmor = hasExtraArmor;
             this.shadowRadius = shadowRadius;
             this.shouldGlow = shouldGlow;
+            this.dimensions = dimensionsFor(scaleAdjustment);
         }
     }
 
@@ -96,7 +117,8 @@
      */
     public static void init() {
         // Arguments after the factory are the model name for the geo and animation files, texture
-        // file, scale, shadow radius and glow; only NETHER_BAT glows.
+        // file, scale, shadow radius and glow; only NETHER_BAT glows. The scale sizes the hitbox as
+        // well as the model, so COURIER_BIRD gets the smallest box and NETHER_BAT the largest.
         add(EntityKey.ACENCIA, AcenciaEntity::new, "acencia", "acencia_mount1.png", 1.0F, 1.0F, false);
         add(EntityKey.ARCHELON, ArchelonEntity::new, "archelon", "archelon_mount.png", 1.0F, 1.5F, false);
         add(EntityKey.COURIER_BIRD, CourierBirdEntity::new, "courierbird", "courierbird_mount.png", 0.75F, 0.7F, false);
@@ -109,9 +131,10 @@
                                                     String texture, float scale, float shadowRadius, boolean glow) {
         // The id is the key name in lower case, so COURIER_BIRD becomes courier_bird, while the
         // files use the model name, as in geo/courierbirdmount.geo.json. Every type shares one
-        // spawn group and the same 1.4 by 1.6 dimensions.
+        // spawn group, but its hitbox is the base box scaled like the model; the entry works out
+        // the same box from the same scale, so its dimensions match the registered type.
         class_1299<T> type = class_2378.method_10230(class_7923.field_41177, new class_2960(MythicMounts.ModID, key.name().toLowerCase()),
-                FabricEntityTypeBuilder.create(class_1311.field_6294, factory).dimensions(class_4048.method_18385(1.4F, 1.6F)).build());
+                FabricEntityTypeBuilder.create(class_1311.field_6294, factory).dimensions(dimensionsFor(scale)).build());
         // hasExtraArmor is passed as false for every mount.
         entityMap.put(key, new EntityMapEntry(type, "geo/" + model + "mount.geo.json", "animations/" + model + "mount.animation.json",
                 "textures/model/entity/" + texture, scale, false, shadowRadius, glow));
